orderPast takes an order to any later status, but a test has little say over what is posted on the way. The replacement cost is always 45.5 with factors 0.9, 1.0 and 0.8, and giving a vehicle field that already has a default, such as pev.odoMile, sends that field twice. Tests should be able to choose the cost, the factors and any default vehicle field through the same name and value pairs, each sent once to its own step. A cost asked for at a status before the cost step, or a name without a value, should fail clearly. Calls relying on the defaults must post what they post today.

orderPast walks an order through the later steps by posting what the app would post, and its trailing details are the only say a caller has in the content. Those details go to one place, the vehicle details form posted once the status reaches 12000032. The step after it, the replacement cost, is a fixed call: resetCost 45.5, marketForce 0.9, brandForce 1.0, usedForce 0.8. No argument reaches it.

That is a real limit for the tests this helper serves. The second half of an evaluation is largely about a figure that presumably follows from the cost and its factors, and a test that wants a second set of numbers has to stop at 12000032 and post the remaining steps by hand. Worse, a test author who simply tries resetCost in the details gets no complaint from the helper: the pair lands in the vehicle form, where it means nothing, and the cost step still posts 45.5.

The vehicle form has a quieter problem of its own. The defaults are copied into a larger array and the details are put after them, so a name that is already a default is posted twice. Which of the two values counts then depends on how the server side of the tests reads a repeated parameter, which is a poor thing for a helper to rest on. In practice the details are only safe for fields outside the four defaults.

Take a call for status 12000033 with the pair resetCost and 60. At present the vehicle form is an array of twelve strings, the usual ten plus the stray resetCost pair, and the cost form says 45.5. With the new behaviour the vehicle form is the usual ten strings, and the cost form carries acpId, resetCost 60, then 0.9, 1.0 and 0.8 for the factors.

Take another call for 12000032 with pev.odoMile and 98000. At present the form holds pev.odoMile twice, first 152000 and then 98000. Afterwards it holds it once, with 98000, in the position the default had. A field without a default still goes to the end: ReturnFileTest passes pev.vecModelNo with status 12000034, and for that call both forms keep the same names, values and order as now.

I considered a separate method taking four cost arguments, or a parameter before the details. The first would leave two entry points for the same walk, and the second would break every present call or need an overload. The field names already tell the steps apart: the vehicle defaults all start with pev., and the cost names do not. So I keep the one signature and let the name decide. Anything that is one of the four cost fields goes to the cost step, and everything else goes to the vehicle details as it does today.

To decide that, I do not test for the pev. prefix. A vehicle field without the prefix may exist, and a caller passing one should keep getting it into the vehicle form. The cost defaults are themselves a list of name and value pairs, so that list can serve as the definition of what a cost field is. Moving both sets of defaults into constants beside REQUIRED also puts the standing data of the walk in one spot.

Each form is then built from a LinkedHashMap: the acpId first, the defaults next, the given pairs last. Putting a name that is already there replaces the value and keeps its place, which is exactly the override I want, and new names follow in the order given. A side effect is that a caller who gives the same name twice in the details now gets only the last value posted. For single fields like these that seems right to me, since nothing in this form looks like a repeated parameter.

The order of the checks matters. If a test asks for a cost but a status of, say, 12000031, the cost step never runs and the choice would vanish. I want that to fail before the order is even created, with a message giving the status, because a silently ignored figure makes a test claim something it does not check. An odd number of details is refused at the same point; otherwise reading a value after the last name would end in an index exception that explains little.

I do not extend the status check to vehicle pairs. Today such pairs are simply unused when the status is below 12000032, and a caller may be passing them harmlessly, so refusing them could break a test that has nothing wrong with it. Cost names are different, because up to now they could not do anything useful in this call.

One thing should still be checked among the callers: whether any test already overrides a default vehicle field and has come to expect whichever value the server picked from the pair. If the last one wins there, nothing changes for it; if the first one wins, that test has been running with the default and would now get the value it asked for. I regard the second outcome as a correction, but it is worth looking for. The helper's comment also has to change, since it mentions only pev.* pairs and presents the cost as fixed.

The existing subclasses cover the default path, since their calls go through the same forms. What a new test in one of them should pin down is an order taken to 12000033 with its own resetCost and one factor, with the stored cost read back and the other factors still at their defaults, and an order at 12000032 with its own pev.odoMile, stored as given. A third small case could assert that a cost pair with status 12000032 is refused, as that boundary is the one most easily got wrong.

@@ -17,7 +17,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,14 @@
 public abstract class LaterStepsTestCase extends EvalTestCase {
     /** The photo types the photo step requires (its first 23 slots). */
     static final int[] REQUIRED = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 12, 13, 14, 15, 16, 17, 20, 22, 23, 28, 29, 30, 31};
+
+    /** The vehicle details orderPast posts unless a test gives its own: pairs of name and value. */
+    private static final String[] VEHICLE_DEFAULTS = {"pev.vecLicNum", "鲁F12345", "pev.fuelType", "2",
+            "pev.vecDrive", "2", "pev.odoMile", "152000"};
+
+    /** The replacement cost and factors orderPast posts unless a test gives its own: all fields of that step. */
+    private static final String[] COST_DEFAULTS = {"resetCost", "45.5", "marketForce", "0.9",
+            "brandForce", "1.0", "usedForce", "0.8"};
 
     /** An uploaded picture, as the upload request stores it: its attachmentId. */
     protected long attachment() throws Exception {
@@ -45,10 +57,16 @@
     /**
      * An order taken through the steps the app posts until its bizStatus reaches status: the first
      * half (orderAt), no damage items, the required photos, the vehicle details (plate 鲁F12345, diesel,
-     * rear drive, plus the pev.* pairs given), replacement cost 45.5 with factors 0.9/1/0.8, the result
-     * seen. Returns its acpId.
+     * rear drive), replacement cost 45.5 with factors 0.9/1/0.8, the result seen. The pairs of name and
+     * value in details replace these defaults or add to them: resetCost, marketForce, brandForce and
+     * usedForce go to the replacement cost step (status must then reach 12000033), any other name, such
+     * as pev.odoMile, to the vehicle details. Returns its acpId.
      */
     protected int orderPast(JSONObject user, String title, int status, String... details) throws Exception {
+        org.junit.Assert.assertEquals("details must be pairs of name and value", 0, details.length % 2);
+        String[] cost = pairsOf(true, details);
+        org.junit.Assert.assertTrue("status " + status + " does not reach the replacement cost step",
+                cost.length == 0 || status >= 12000033);
         int acpId = orderAt(user, title, Math.min(status, 12000026));
         String id = String.valueOf(acpId);
         if (status >= 12000030) {
@@ -59,20 +77,55 @@
             post("/assessment/AssVecPhotoNextStepAction.action", "acpId", id);
         }
         if (status >= 12000032) {
-            String[] form = {"acpId", id, "pev.vecLicNum", "鲁F12345", "pev.fuelType", "2", "pev.vecDrive", "2",
-                    "pev.odoMile", "152000"};
-            String[] all = java.util.Arrays.copyOf(form, form.length + details.length);
-            System.arraycopy(details, 0, all, form.length, details.length);
-            post("/assessment/ImproveVehicleInfoSubmitAction.action", all);
+            post("/assessment/ImproveVehicleInfoSubmitAction.action",
+                    stepForm(id, VEHICLE_DEFAULTS, pairsOf(false, details)));
         }
         if (status >= 12000033) {
-            post("/assessment/ResetCostSubmitAction.action", "acpId", id, "resetCost", "45.5", "marketForce", "0.9",
-                    "brandForce", "1.0", "usedForce", "0.8");
+            post("/assessment/ResetCostSubmitAction.action", stepForm(id, COST_DEFAULTS, cost));
         }
         if (status >= 12000034) {
             post("/assessment/AssResultInfoAction.action", "acpId", id);
         }
         return acpId;
+    }
+
+    /** Whether name is a field of the replacement cost step. */
+    private static boolean isCostField(String name) {
+        for (int i = 0; i < COST_DEFAULTS.length; i += 2) {
+            if (COST_DEFAULTS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The pairs of details for the replacement cost step (cost) or for the vehicle details (not cost). */
+    private static String[] pairsOf(boolean cost, String[] details) {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < details.length; i += 2) {
+            if (isCostField(details[i]) == cost) {
+                pairs.add(details[i]);
+                pairs.add(details[i + 1]);
+            }
+        }
+        return pairs.toArray(new String[0]);
+    }
+
+    /** A step's form for the order: the defaults, with the given pairs in their place or after them. */
+    private static String[] stepForm(String acpId, String[] defaults, String[] given) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("acpId", acpId);
+        for (String[] pairs : new String[][]{defaults, given}) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                fields.put(pairs[i], pairs[i + 1]);
+            }
+        }
+        List<String> form = new ArrayList<>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            form.add(field.getKey());
+            form.add(field.getValue());
+        }
+        return form.toArray(new String[0]);
     }
 
     protected JSONObject row(String table, String field, Object value) throws Exception {
